When ConfirmationFactory is wired up wrongly, the failure says too little. A null constructor argument gives a NullPointerException about a getClass() call rather than about the argument. A closeable that is not a ConfirmationOption gives a ClassCastException that does not say where the item sat, and the wrong item goes through the ordering first. Make both failures explain themselves: name the null argument, and for a wrong item give its index, its class and the expected type, before any ordering takes place. Exception types, and results for valid input, should stay as they are.

The constructor rejects null by calling getClass() on each of its six arguments. That does fail early, which is what the comment above the calls promises, but the exception is a by-product of a method call on null. Its text is whatever the platform chooses to say about a failed getClass() invocation, and on Android that text describes the method and not the argument. Six nearly identical calls in a row make this worse, because without a reliable line number the trace does not tell me which dependency was missing.

The second weakness is in createConfirmation. It casts sourceProvider.closeables to a raw Iterable, sorts it with a TypedComparator, and only afterwards casts each item to ConfirmationOption inside the loop. The raw types mean the compiler cannot help, so the item type is a runtime assumption. The existing comment admits as much: a wrong item makes the cast throw. By then the list has been sorted, so whatever position the item had in the source is lost. With two or more items the comparator meets the wrong one first and probably fails on a cast of its own, which points the reader at the ordering and away from the wiring.

For the constructor I use Objects.requireNonNull with a message per argument. It throws the same NullPointerException, in the same argument order, so nothing that catches the exception by type is affected. The messages use the constructor's own parameter names. ViewModelFactory passes variables called closer, sessionStore, errorReporter, workContext, linkGate and handlerFactory, so a reader has to match the parameter to the argument by position, but that is a short step once the parameter is known. The only support this needs is an import of java.util.Objects.

For the items, the check has to come before the sort. Wrapping the loop's cast in a try block, or testing the type there, would be a smaller change, but it would miss every case where the comparator fails first, and it could only report an index in sorted order. So I check the closeables in a small private method that walks them in their own order, and I pass its result to sortedWith. It throws ClassCastException, the type the loop's cast throws today, only with a message that says what is wrong.

That method copies the items into a new list instead of checking them and returning the source. The copy means that exactly the items that were checked are the ones that get sorted and cast, and the source is iterated only once on this path. The cost is one short-lived list. Because the copy keeps the iteration order, the comparator receives the same items in the same sequence as before, so valid input gives the same ordering. I keep the raw Iterable as the return type so that the call to sortedWith compiles just as it does now.

Take a source holding a ConfirmationOption followed by the string "card". Today both go into the sort, and a ClassCastException comes either from the comparator or from the cast in the loop, with no index in either case. With the check in place, sorting never starts and the message reads "Item at index 1 of sourceProvider.closeables is java.lang.String, expected unnamed.ConfirmationOption". Likewise, a null first constructor argument today fails on resourceCloser.getClass(); afterwards the message is "resourceCloser must not be null".

Null items need care. A cast lets null through, so the present loop does not reject it at the cast, and whether the comparator or the wrapper accepts it would have to be checked in those classes. An instanceof test alone would treat null as a wrong type, and building the message would then fail on item.getClass(). I therefore let null pass the check and behave as it does today; rejecting it would be a separate decision. An empty source simply gives an empty list.

The comments have to follow. The one in the constructor describes getClass(), and the one in the loop says the cast is where a wrong item fails; both would become false. The class comment also gains a sentence on the rejection, since it is the summary a reader sees first.

A test should pin down the NullPointerException message for each argument, and the ClassCastException message for a wrong item placed after a valid one, including its index and class name. It should also cover a source with a single wrong item, where there is nothing to compare, and confirm that a valid unsorted source still comes out in comparator order.

@@ -2,12 +2,14 @@
  * Builds a confirmation object for a coroutine scope from the closeables held by the injected
  * ResourceCloser and the other injected dependencies. createConfirmation orders those items and
  * wraps each one with the repository. It then hands that list, the scope and every stored
- * dependency to the confirmation.e constructor.
+ * dependency to the confirmation.e constructor. An item that is not a ConfirmationOption is
+ * rejected before the ordering, with its index and class in the message.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 
@@ -27,14 +29,14 @@
             CoroutineContext contextComposite,
             EventSink eventSink,
             ConfirmationOptions confirmationOptions) {
-        // Each getClass() call throws NullPointerException on a null argument, so construction
-        // fails at once rather than later in createConfirmation.
-        resourceCloser.getClass();
-        confirmationRepository.getClass();
-        logger.getClass();
-        contextComposite.getClass();
-        eventSink.getClass();
-        confirmationOptions.getClass();
+        // Each requireNonNull call throws a NullPointerException that names the null argument, so
+        // construction fails at once rather than later in createConfirmation.
+        Objects.requireNonNull(resourceCloser, "resourceCloser must not be null");
+        Objects.requireNonNull(confirmationRepository, "confirmationRepository must not be null");
+        Objects.requireNonNull(logger, "logger must not be null");
+        Objects.requireNonNull(contextComposite, "contextComposite must not be null");
+        Objects.requireNonNull(eventSink, "eventSink must not be null");
+        Objects.requireNonNull(confirmationOptions, "confirmationOptions must not be null");
         this.sourceProvider = resourceCloser;
         this.repository = confirmationRepository;
         this.logger = logger;
@@ -46,14 +48,17 @@
     public final com.stripe.android.paymentelement.confirmation.e createConfirmation(kotlinx.coroutines.CoroutineScope request) {
         // sortedWith returns a new sorted list and leaves sourceProvider.closeables in its
         // original order; TypedComparator with code 21 decides the order.
-        Iterable iterable = (Iterable) CollectionsKt.sortedWith((Iterable) this.sourceProvider.closeables, new TypedComparator((byte) 21));
+        // The item types are checked first, so that a wrong item is reported here and not by the
+        // comparator.
+        Iterable iterable = (Iterable) CollectionsKt.sortedWith(checkedCloseables(), new TypedComparator((byte) 21));
         // The list is presized to the item count when the source is a collection, and to 10
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Every item must be a ConfirmationOption, or the cast throws ClassCastException.
+            // checkedCloseables has already rejected every item of another type, so this cast
+            // does not fail.
             ConfirmationOption option = (ConfirmationOption) it.next();
 
             arrayList.add(
@@ -71,4 +76,24 @@
                 this.options
         );
     }
+
+    // Copies sourceProvider.closeables in its own order and throws ClassCastException for the
+    // first item that is not a ConfirmationOption. A null item is passed on, as a cast would do.
+    private Iterable checkedCloseables() {
+        Iterable closeables = (Iterable) this.sourceProvider.closeables;
+        ArrayList checked = new ArrayList(CollectionsKt.collectionSizeOrDefault(closeables, 10));
+
+        for (Object item : closeables) {
+            if (item != null && !(item instanceof ConfirmationOption)) {
+                throw new ClassCastException(
+                        "Item at index " + checked.size() + " of sourceProvider.closeables is "
+                                + item.getClass().getName()
+                                + ", expected " + ConfirmationOption.class.getName()
+                );
+            }
+            checked.add(item);
+        }
+
+        return checked;
+    }
 }
